The shared watch geometry assumes a square screen. Scale comes from the surface width alone, so on a surface wider than it is tall the 480-unit design is drawn at full width and its top and bottom run off the screen. Components also have no common way to turn design coordinates into screen positions, or to map a touch point back into design units. The design should instead be fitted, centred, into whatever surface the face gets, and the mappings in both directions should be available. Square screens must look exactly as they do now.

Today `init` stores the surface as `watchSize` and sets `scale = width / DESIGN_SIZE`. The height is stored but never used for scale. Components lay themselves out from `getCenterX()`/`getCenterY()` plus offsets multiplied by `getScale()`, as the bar chart and the battery component do. That convention only works if one scale fits both axes, and with the width as the sole input it fits only when height is at least width.

Take a 480×400 surface. The old code gives scale 1.0 and centre (240, 200). Something drawn at the design's top edge, 240 units above the centre, lands at y = −40, and the bottom edge lands at 440. So 40 pixels of the design are cut off at both the top and the bottom. A 400×480 surface gives scale 0.8333, which already fits. Only the wide case is broken.

The fix is to fit the largest square the surface can hold into its middle and derive the scale from that square's side, `Math.min(width, height) / DESIGN_SIZE`. For 480×400 the scale becomes 0.8333 and the square spans x 40..440 and y 0..400. A design y of 0 then maps to 200 + (0 − 240) × 0.8333 = 0, and a design y of 480 maps to 400. The whole design is visible, with empty bands left and right.

For a square surface, say 454×454, the side is 454. The square is the whole surface and the scale is 454/480, the same as before. Square screens see no change at all, which matters because every component relies on these values.

I keep the model's shape: one singleton, fields filled by `init`, and plain getters. The fitting goes into a small private method, `fitDesignArea`, which `init` calls right after it sets `watchSize`. The method reads only `watchSize`, so it stays correct if the surface ever gets a non-zero origin. It stores the square in a new `designArea` rect next to `watchSize`. I also expose that rect, because a background or a clip that today would cover `getWatchSize()` should cover the design square on a wide screen. `getWatchSize()` keeps returning the full surface so that existing callers get what they get now.

I leave `getCenterX`/`getCenterY` on `watchSize` on purpose. The square is centred in the surface, so both have the same centre. The surface's `exactCenterX` is also exact for odd differences, where the integer `left` of the square would be off by half a pixel. For a 481×480 surface the square starts at x 0 because (481 − 480) / 2 is 0, but the true centre of the fitted design is 240.5, and `exactCenterX` on the surface gives exactly that. So the mapping methods build on the centre and not on the rect corner.

Those mapping methods are the other half of the feature. `toScreenX(designX)` returns `getCenterX() + (designX − DESIGN_SIZE / 2) * scale`, and `toScreenY` does the same on the other axis. Components can then place an element given in absolute design units without adding their own offset arithmetic. `toDesignX`/`toDesignY` invert that mapping for touches. The tap rectangles are built from design coordinates and the scale alone, so they probably ignore any offset. With a design-unit conversion, tap handling can compare in design space, which is the same on every screen. Moving those callers over still has to be checked on their side. Nothing here forces it, and on square screens their current results are already right.

I considered scaling each axis separately instead of fitting a square. That would stretch round dials and text into ovals, and every caller takes a single `getScale()`, so a second scale would break the one-factor convention. Filling the surface by the larger side (cover instead of contain) would bring back the clipping this is meant to remove. Contain with centring is the only option that keeps every caller's arithmetic valid.

For edge cases, a surface with no size yet, or one side of zero, gives side 0 and scale 0. That matches the old behaviour for a zero width, so drawing code that runs before a real size arrives behaves as before. The inverse mappings would divide by zero there, so when `scale <= 0` they return the design centre instead of infinity or NaN. The forward mappings need no guard: with scale 0 every point collapses onto the centre, which is harmless. A negative size cannot come from a surface callback, so I do not handle it. Nothing on the time side changes, and `setNow` keeps the device and configured zones as they are.

Two comments need updating. The class comment says scale is the screen width over the 480-unit design width, which becomes false, so it should describe the fitted square. The `init` comment claims the typefaces are loaded once, but `init` runs on every size change and calls `createFromAsset` each time. Since I am rewriting that comment anyway, it should state what happens: the square is fitted and the typefaces are loaded. I also give `getScale()` a short comment saying what the factor now refers to. `getPrimaryTextSize` stays in design units, so its comment stays true.

A test should pin down four things. For 454×454: scale 454/480, design area equal to the surface, and `toScreenX(0)` equal to 0. For 480×400: scale 400/480, design area (40, 0, 440, 400), `toScreenY(480)` equal to 400, and `toDesignX(40)` equal to 0. Round trips through `toScreenX` then `toDesignX` should return the input within float tolerance. With scale 0, `toDesignX` should return 240.

@@ -11,7 +11,8 @@
 
 /**
  * Screen geometry, time and typefaces shared by every component. The face fills it from the
- * surface size; scale is the screen width over the 480-unit design width.
+ * surface size. The 480-unit design square is fitted, centred, into the surface; scale is the
+ * side of that square over the design size, so nothing is cut off on screens that are not square.
  */
 public class WatchModel {
     public static final float DESIGN_SIZE = 480f;
@@ -20,6 +21,7 @@
     private static final WatchModel instance = new WatchModel();
 
     private final Rect watchSize = new Rect(0, 0, (int) DESIGN_SIZE, (int) DESIGN_SIZE);
+    private final Rect designArea = new Rect(0, 0, (int) DESIGN_SIZE, (int) DESIGN_SIZE);
     private final Calendar calendar = Calendar.getInstance();
     private final Calendar timeZoneCalendar = Calendar.getInstance();
     private float scale = 1f;
@@ -36,15 +38,30 @@
     }
 
     /**
-     * Called with the surface size; typefaces are loaded from the assets once.
+     * Called with the surface size; fits the design square into it and loads the typefaces
+     * from the assets.
      */
     public void init(Context context, int width, int height) {
         watchSize.set(0, 0, width, height);
-        scale = width / DESIGN_SIZE;
+        fitDesignArea();
         primaryTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/lcd_regular.ttf");
         secondaryTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/digital.ttf");
         thirdTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/lcd_bold.ttf");
         germanTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/lcd_regular.ttf");
+    }
+
+    /**
+     * Places the largest square that fits the surface in its middle and derives the scale from
+     * its side. On a square surface this is the whole surface and the scale is width over 480.
+     */
+    private void fitDesignArea() {
+        int width = watchSize.width();
+        int height = watchSize.height();
+        int side = Math.min(width, height);
+        int left = watchSize.left + (width - side) / 2;
+        int top = watchSize.top + (height - side) / 2;
+        designArea.set(left, top, left + side, top + side);
+        scale = side / DESIGN_SIZE;
     }
 
     /**
@@ -59,6 +76,9 @@
         timeZoneCalendar.setTimeInMillis(timeMillis);
     }
 
+    /**
+     * Side of the design square over the design size.
+     */
     public float getScale() {
         return scale;
     }
@@ -73,6 +93,50 @@
 
     public Rect getWatchSize() {
         return watchSize;
+    }
+
+    /**
+     * The part of the surface the 480-unit design is drawn into; equal to the watch size on
+     * square screens, narrower or shorter than it otherwise.
+     */
+    public Rect getDesignArea() {
+        return designArea;
+    }
+
+    /**
+     * Screen x of a point given in design units, measured from the left edge of the design.
+     */
+    public float toScreenX(float designX) {
+        return getCenterX() + (designX - DESIGN_SIZE / 2) * scale;
+    }
+
+    /**
+     * Screen y of a point given in design units, measured from the top edge of the design.
+     */
+    public float toScreenY(float designY) {
+        return getCenterY() + (designY - DESIGN_SIZE / 2) * scale;
+    }
+
+    /**
+     * Design-unit x of a screen point, for mapping touches back onto the layout; the design
+     * centre while the surface has no size.
+     */
+    public float toDesignX(float screenX) {
+        if (scale <= 0f) {
+            return DESIGN_SIZE / 2;
+        }
+        return DESIGN_SIZE / 2 + (screenX - getCenterX()) / scale;
+    }
+
+    /**
+     * Design-unit y of a screen point, for mapping touches back onto the layout; the design
+     * centre while the surface has no size.
+     */
+    public float toDesignY(float screenY) {
+        if (scale <= 0f) {
+            return DESIGN_SIZE / 2;
+        }
+        return DESIGN_SIZE / 2 + (screenY - getCenterY()) / scale;
     }
 
     public Calendar getCalendar() {
